When a caller fetches delivery orders without setting a page size, or with zero or a negative one, the request asks for a page that cannot hold any order. Such fetches should ask for 20 orders instead; positive sizes and the page index must go out unchanged.

The page size is a primitive int with no initial value, and callApi copies it straight into the request. A caller that forgets setPageSize therefore sends 0, and the comment on the fields says as much. For an index, 0 can be a meaningful value, but for a size it asks for a page with no room for orders. A negative size is passed along just as readily. How the server reacts is something I still have to check; probably the user gets an empty list or an error, neither of which points back to the missing size.

I want to settle the size where the request is built. Giving the field an initial value would cover the unset case, but a zero or negative value set later would still go out. Checking at the point of sending covers all three. It also matches how the method treats the tab city, where a missing value falls through to the stored code. The setter keeps accepting what it accepts today, and nothing new is thrown. The figure of 20 is my choice of an ordinary list page, and it is worth comparing with what the order screen probably asks for.

With pageIndex 2 and pageSize 50, the request carries 2 and 50 both before and after. With neither set, it carries 0 and 0 now, and will carry 0 and 20. A pageSize of -5 goes out as -5 now and will go out as 20. The smallest size that passes untouched is 1. I leave the index alone, because these lines do not say whether pages count from 0 or 1.

The field keeps the caller's value, so its getter can still report 0 while the request says 20; the comments need to make that clear. The shared comment on both fields also stops being true for the size and has to be split. A test should capture the request and pin sizes of 0, -5, 1 and 50, along with an unchanged index.

@@ -34,10 +34,17 @@
      */
     private EvehicleDeliveryOrderListRequestBody requestBody;
     /**
-     * Both pageIndex and pageSize are primitive ints, so an unset value is sent as 0 rather than
-     * omitted.
+     * Page size sent when the caller has set none, or one that cannot hold any order.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * A primitive int, so an unset index is sent as 0 rather than omitted.
      */
     private int pageIndex;
+    /**
+     * Only a positive size is sent as it stands; zero, which is also the unset value, and negative
+     * sizes are replaced by DEFAULT_PAGE_SIZE when the request is built.
+     */
     private int pageSize;
     /**
      * Optional override of the stored city; TextUtils.isEmpty treats null and "" alike, so only a
@@ -67,7 +74,15 @@
         DeliveryOrderListRequest request = new DeliveryOrderListRequest();
         request.setToken(loginInfo.getToken());
         request.setPageIndex(pageIndex);
-        request.setPageSize(pageSize);
+        // A page without room for any order is of no use, so an unset, zero or negative size gives
+        // way to the default; the pageSize field keeps the caller's value.
+        int effectivePageSize;
+        if (pageSize > 0) {
+            effectivePageSize = pageSize;
+        } else {
+            effectivePageSize = DEFAULT_PAGE_SIZE;
+        }
+        request.setPageSize(effectivePageSize);
         // Without an explicit tab city, the stored city code is used
         String cityCode;
         // For example, a tabCityCode of null or "" falls through to getLastCityCode, while any
